When an event-stream request fails, the error report that reaches the listener is fragile. If the listener's onError throws, or the token-clearing step throws after the listener was called, the listener is called a second time for the same failure. In that case the request is also left registered and uncancelled. An error body that has only one of "code" and "message" loses the field it does have. A cancel racing with a failure can still produce an error report for a request that was just cancelled.

Each failing request should produce at most one error report. Whatever fields the body carries should be kept. Cleanup should always happen.

One visible difference: the request is unregistered before the listener is called.

Today onRealEventSourceFailure guards itself with containsKey on LlmRequestManager. It then reads the response and calls listener.onError. Only at the very end does it call cancelRequestById, followed by a redundant remove. The check and the removal are far apart. A cancel arriving from another thread between them probably removes the entry and stops the event source, while the failure path, having already passed containsKey, goes on to report an error for a request the caller just cancelled. The header comment promises that a missing entry means the request has ended, but the check-then-act shape only keeps that promise for callbacks that arrive strictly later. To close it, the failure path should claim the request with the same atomic remove that cancelRequestById uses. Whoever gets a non-null entry back owns the outcome, and everyone else returns quietly.

The second weakness is that the whole body-handling branch sits inside one try with a catch on Exception, and both listener.onError and ClearTokenUtil.clearToken are called inside that try. If the listener throws a runtime exception after receiving a well-parsed ErrorInfo, the catch runs and calls listener.onError again, this time with the HTTP reason phrase. If that second call throws too, the exception escapes and cancelRequestById is never reached. The request then stays registered and the event source is left running. The same double report happens when clearToken throws after the listener has already been told. The catch was meant for parse failures, but it also swallows failures of everything that follows the parse.

The third weakness is in the parse itself. jsonObj.get("code").getAsString() throws a NullPointerException when the field is absent, and the same happens for "message". Either missing field therefore throws the whole body away. Take HTTP 401 with reason "Unauthorized" and body {"code":"4001"}. Today the listener gets ErrorInfo(id, 2, "401", "", "Unauthorized"), and the business code the server sent is lost. Take HTTP 429 with an empty reason phrase, no throwable and body {"message":"quota exceeded"}. Today the listener gets ErrorInfo(id, 2, "429", "", null). After the change, the first case reports ErrorInfo(id, 2, "401", "4001", "Unauthorized") and the second reports ErrorInfo(id, 2, "429", "", "quota exceeded").

I considered keeping the existing structure and just narrowing the try, but the method already has three shapes of outcome plus a parse with several failure modes, and the flow is hard to follow as one block. I would rather split it. The public method claims the request, derives the throwable message, builds a single ErrorInfo, notifies once, runs the token check and stops the stored call. The work of turning a Response into an ErrorInfo moves into a private helper. That helper returns a small private holder with the ErrorInfo and, when the token check should run, the body string. The token check then runs after notification, which keeps today's order of "listener first, then clearToken".

The parse becomes tolerant without changing what counts as success. parseJsonObject returns the object only when JsonParser yields a JSON object, and returns null on a JsonParseException or any other shape. An empty body, which today fails in getAsJsonObject, also falls through to the fallback. getStringField returns a field's string only when it is a JSON primitive. A numeric code of 401 still becomes "401" through getAsString, just as today. A JSON null or nested object is treated as absent rather than throwing. When both fields are present, the result is exactly today's: the same log line, ErrorInfo(id, 2, httpCode, code, message), and the body handed on for the token check.

When only "message" is present, it is reported with an empty business code. When no usable message exists, the fallback is exactly the old catch branch: the reason phrase if non-empty, otherwise the throwable's message, with the same two log lines. The one difference is that a parsed "code" is kept rather than replaced by "". A failure of body.string() itself, an IOException, takes the same fallback with an empty business code.

I keep the token check narrowly scoped. It runs only when both fields parsed, which is the condition the old comment states and the one ClearTokenUtil probably expects. Widening it to partial bodies could clear tokens in cases it never did before, and that is not what this work is about. The call is wrapped so that an exception from it is logged and cannot disturb the listener or the cleanup. Because ClearTokenUtil is called in a try with catch Exception today, I catch Exception there as well. That compiles whether or not it declares checked exceptions.

Listener notification goes through a helper that does nothing for a null listener and catches runtime exceptions from onError, logging them. This is what makes "at most one report" hold. It also guarantees that the stored Call or EventSource is always stopped. Previously an exception from onError in the no-response path propagated out of the method and skipped cancellation. Now it is logged and cleanup still runs. The exception was probably being thrown into the event-source thread with no one to handle it anyway.

Cancellation logic moves into a private cancelHolder that takes an already-removed entry and stops it according to its type. cancelRequestById keeps its remove, its empty-id check and its FINISHED result, then delegates. Its results for every input stay the same: SUCCESS for a Call or CloudRequestHolder, PARAM_ERROR for an unknown type. The failure path calls cancelHolder with the entry it claimed. So the trailing cancelRequestById and remove pair, which would now always find nothing, goes away.

The observable difference for callers is ordering. The request id is no longer registered while listener.onError runs. A listener that calls cancelRequestById from inside onError now gets CANCEL_REQUEST_RESULT_FINISHED instead of SUCCESS. The stored call is still stopped right after the listener returns, so the call is not left running. The subclasses that pass a failure through onRealEventSourceFailure only forward the request id, throwable, response and listener. Their calls compile and behave as before apart from that ordering. The task states this so nobody is surprised.

The no-response path keeps its exact text. Kind 1 with "response is null" is used when there is no throwable message, otherwise the throwable message. It simply builds the ErrorInfo even when the listener is null and lets the notify helper skip it. A null response never reaches the token check, because the body string is only set in the helper that reads a response.

The header comment describes the old order, "report then cancel and unregister", so I rewrite that sentence. The inline comments about the token check and about the failure guard also change. The import list gains JsonElement, JsonParseException and IOException, all from libraries the file already uses or the standard library.

A test should pin down several things. A listener that throws from onError is called exactly once, and the Call or EventSource is still cancelled. A body with only "code" reports that code together with the reason phrase. A body with only "message" reports that message. A non-JSON or empty body falls back to the reason phrase and then the throwable message, as before. A request cancelled before the failure callback produces no report. When both fields are present, clearToken receives the raw body string after onError. After the failure, LlmRequestManager no longer holds the id, and cancelRequestById returns CANCEL_REQUEST_RESULT_FINISHED.

@@ -3,8 +3,9 @@
  * tracked in LlmRequestManager by request id as either an OkHttp Call or a CloudRequestHolder.
  * Cancelling removes that entry and stops the call or event source, and a missing entry tells both
  * cancelRequestById and onRealEventSourceFailure that the request has already ended.
- * randomRequestId and getRequestId produce ids. onRealEventSourceFailure turns an event-stream
- * failure into an ErrorInfo for the listener and then cancels and unregisters the request.
+ * randomRequestId and getRequestId produce ids. onRealEventSourceFailure first unregisters the
+ * request, then turns an event-stream failure into exactly one ErrorInfo for the listener and
+ * finally stops the stored call or event source.
  * headerBuild and endpoint are public mutable fields left for subclasses to fill.
  */
 package com.hihonor.intelligent.llm.impl;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hihonor.intelligent.bean.Endpoint;
 import com.hihonor.intelligent.bean.ErrorInfo;
@@ -23,6 +26,7 @@
 import com.hihonor.intelligent.util.ClearTokenUtil;
 import com.hihonor.intelligent.util.HeaderUtil;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import eventsource.CloudRequestHolder;
@@ -94,7 +98,18 @@
         if (call == null) {
             LOG.info("request finished");
             return CANCEL_REQUEST_RESULT_FINISHED;
-        } else if (call instanceof Call) {
+        }
+        return cancelHolder(call);
+    }
+
+    /**
+     * 停止已从LlmRequestManager中移除的请求
+     *
+     * @param call 已移除的Call或CloudRequestHolder
+     * @return 取消结果
+     */
+    private int cancelHolder(Object call) {
+        if (call instanceof Call) {
             ((Call) call).cancel();
             return CANCEL_REQUEST_RESULT_SUCCESS;
         } else if (call instanceof CloudRequestHolder) {
@@ -168,9 +183,11 @@
      */
     public <T extends ExecuteResult> void onRealEventSourceFailure(String requestId, Throwable t,
         Response response, EventListener<T> listener) {
-        // Requests already cancelled or finished are no longer registered, so their failures are
-        // not reported to the listener.
-        if (!LlmRequestManager.getInstance().containsKey(requestId)) {
+        // Removing the entry claims the failure: only the callback that takes it out of the
+        // manager reports it, so requests already cancelled or finished, or claimed by another
+        // callback, are not reported to the listener again.
+        Object holder = LlmRequestManager.getInstance().remove(requestId);
+        if (holder == null) {
             LOG.info("not contains request:" + requestId);
             return;
         }
@@ -180,57 +197,125 @@
             LOG.error(errMsg);
         }
 
+        FailureDetail detail;
         if (response != null) {
-            try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // The body can be read only once; it must be a JSON object with "code" and
-                    // "message" fields, or the parse fails into the catch below.
-                    String bodyString = body.string();
-                    JsonObject jsonObj = JsonParser.parseString(bodyString).getAsJsonObject();
-                    String businessCode = jsonObj.get("code").getAsString();
-                    String businessMsg = jsonObj.get("message").getAsString();
-                    LOG.error("code: " + response.code() + ", businessCode: "
-                        + businessCode + ", msg: " + businessMsg);
-
-                    if (listener != null) {
-                        // Kind 2 marks a failure that came with an HTTP response, and kind 1 marks
-                        // one without.
-                        listener.onError(new ErrorInfo(requestId, 2,
-                            String.valueOf(response.code()), businessCode, businessMsg));
-                    }
-                    // The token-clearing check runs only when a body was read and parsed.
-                    ClearTokenUtil.clearToken(response.code(), bodyString);
-                } else {
-                    LOG.error("code: " + response.code() + ", msg: " + response.message());
-                    if (listener != null) {
-                        listener.onError(new ErrorInfo(requestId, 2,
-                            String.valueOf(response.code()), "", response.message()));
-                    }
-                }
-            } catch (Exception e) {
-                // The HTTP reason phrase is preferred over the exception message when it is
-                // non-empty.
-                String responseMsg = response.message();
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    errMsg = responseMsg;
-                }
-                LOG.error("code: " + response.code() + ", msg: " + errMsg);
-                LOG.error("parse response exception");
-                if (listener != null) {
-                    listener.onError(new ErrorInfo(requestId, 2,
-                        String.valueOf(response.code()), "", errMsg));
-                }
-            }
-        } else if (listener != null) {
+            detail = parseFailureResponse(requestId, errMsg, response);
+        } else {
             // If there is no response and no throwable message, the fixed text "response is null"
             // is reported.
             String message = TextUtils.isEmpty(errMsg) ? "response is null" : errMsg;
-            listener.onError(new ErrorInfo(requestId, 1, "", "", message));
-        }
-        // This cancels the stored Call or EventSource and unregisters the id, so later failure
-        // callbacks for it return early at the check above.
-        cancelRequestById(requestId);
-        LlmRequestManager.getInstance().remove(requestId);
+            detail = new FailureDetail(new ErrorInfo(requestId, 1, "", "", message), null);
+        }
+        // The listener is told exactly once; an exception it throws is logged and does not stop
+        // the cleanup below.
+        notifyError(listener, detail.errorInfo);
+        if (detail.tokenCheckBody != null) {
+            // The token-clearing check runs only when a body was read and both fields parsed.
+            clearTokenQuietly(response.code(), detail.tokenCheckBody);
+        }
+        // The id is already unregistered, so this only stops the stored Call or EventSource;
+        // later failure callbacks for it return early at the check above.
+        cancelHolder(holder);
+    }
+
+    /**
+     * 解析失败响应
+     *
+     * @param requestId 请求ID
+     * @param errMsg    异常信息
+     * @param response  响应结果
+     * @return 错误信息及需要检查token的响应体
+     */
+    private FailureDetail parseFailureResponse(String requestId, String errMsg, Response response) {
+        String httpCode = String.valueOf(response.code());
+        ResponseBody body = response.body();
+        if (body == null) {
+            LOG.error("code: " + response.code() + ", msg: " + response.message());
+            return new FailureDetail(new ErrorInfo(requestId, 2, httpCode, "", response.message()), null);
+        }
+        String bodyString;
+        try {
+            // The body can be read only once.
+            bodyString = body.string();
+        } catch (IOException e) {
+            return unparsedFailure(requestId, errMsg, response, "");
+        }
+        JsonObject jsonObj = parseJsonObject(bodyString);
+        String businessCode = jsonObj == null ? null : getStringField(jsonObj, "code");
+        String businessMsg = jsonObj == null ? null : getStringField(jsonObj, "message");
+        if (businessMsg != null) {
+            String code = businessCode == null ? "" : businessCode;
+            LOG.error("code: " + response.code() + ", businessCode: "
+                + code + ", msg: " + businessMsg);
+            // Kind 2 marks a failure that came with an HTTP response, and kind 1 marks one
+            // without.
+            String tokenCheckBody = businessCode == null ? null : bodyString;
+            return new FailureDetail(new ErrorInfo(requestId, 2, httpCode, code, businessMsg), tokenCheckBody);
+        }
+        return unparsedFailure(requestId, errMsg, response, businessCode == null ? "" : businessCode);
+    }
+
+    private FailureDetail unparsedFailure(String requestId, String errMsg, Response response,
+        String businessCode) {
+        // The HTTP reason phrase is preferred over the exception message when it is non-empty.
+        String message = errMsg;
+        String responseMsg = response.message();
+        if (!TextUtils.isEmpty(responseMsg)) {
+            message = responseMsg;
+        }
+        LOG.error("code: " + response.code() + ", msg: " + message);
+        LOG.error("parse response exception");
+        return new FailureDetail(new ErrorInfo(requestId, 2,
+            String.valueOf(response.code()), businessCode, message), null);
+    }
+
+    private static JsonObject parseJsonObject(String bodyString) {
+        try {
+            JsonElement element = JsonParser.parseString(bodyString);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String getStringField(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private <T extends ExecuteResult> void notifyError(EventListener<T> listener, ErrorInfo errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(errorInfo);
+        } catch (RuntimeException e) {
+            LOG.error("listener onError exception: " + e.getMessage());
+        }
+    }
+
+    private static void clearTokenQuietly(int httpCode, String bodyString) {
+        try {
+            ClearTokenUtil.clearToken(httpCode, bodyString);
+        } catch (Exception e) {
+            LOG.error("clear token exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 失败信息: 回调给监听者的错误, 以及需要做token检查的响应体(不需要时为null)
+     */
+    private static final class FailureDetail {
+        private final ErrorInfo errorInfo;
+
+        private final String tokenCheckBody;
+
+        FailureDetail(ErrorInfo errorInfo, String tokenCheckBody) {
+            this.errorInfo = errorInfo;
+            this.tokenCheckBody = tokenCheckBody;
+        }
     }
 }
